A scan-code payment record keeps its amount only as the raw string from the server. Every screen that shows it, or does arithmetic with it, has to parse it again. Each one also has to decide what to do with blank or malformed values and how to round for display. Code that builds a record from a number has to turn it into a string by hand. The record should offer the amount as a number and as a two-decimal display string, and accept a numeric amount. Bad input should be handled quietly, and the JSON and Parcel formats must not change.

Today the class is a plain holder. Gson fills six String fields from the SerializedName keys, and the Parcelable machinery copies the same six strings out and back in a fixed order. The class comment says it outright: all values, including the amount and time, are held as raw strings, with no parsing or checking. For most fields that is fine. A supplier name or an order id is only ever shown as text. The amount is different. A payment list or detail screen nearly always wants it as money with a fixed number of decimals, and sometimes wants to sum or compare it. With only getAmount returning a String, every such caller has to do its own parsing and make its own rounding choice.

What I want is a numeric view of the amount that lives next to the data, so the parse and the rounding rule are settled in one place. I will not change what is stored. The field stays a String with the same SerializedName, so Gson reads and writes the same JSON. writeToParcel and the Parcel constructor stay as they are, so a record parcelled before and after the change looks the same on the wire. Changing the field to BigDecimal would look neater, but it would make Gson fail on any odd server value and would alter the Parcel layout. That is a stored format other code may rest on, so it is out.

The accessors split three ways. getAmountValue returns a BigDecimal, or null when the amount is missing, blank or not a valid decimal. getFormattedAmount returns the amount scaled to two decimal places with HALF_UP rounding, as a plain string with no exponent. When the amount cannot be parsed it falls back to the raw string unchanged, which may be null. A screen can then bind it straight to a TextView and still show whatever the server sent, rather than an empty or made-up zero. setAmountValue takes a BigDecimal and stores its toPlainString form, or null to clear it.

I give the setter its own name on purpose. Overloading setAmount with a BigDecimal parameter is tempting, but any existing call like setAmount(null) would then become ambiguous and stop compiling. A distinct name keeps every current call to setAmount(String) meaning exactly what it means now. getAmount also stays as it is, still returning the raw string. The new methods only read or write the same field.

The parsing lives in one private static helper, parseAmount. It trims the input, treats an empty result as missing, and wraps new BigDecimal in a catch for NumberFormatException. BigDecimal is the right type here rather than double. It keeps the exact decimal text the server sent, so "0.10" never turns into 0.1000000000000000055. Rounding with setScale also behaves the way money is expected to. The helper is static and private, so it adds nothing to the public surface beyond the three methods.

The display scale becomes a named private static final constant near the fields. Gson skips static fields, so the JSON does not change. It also keeps the literal 2 from sitting bare inside the formatting call.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them after the Gson import, following the usual Android Studio order.

Two comments become wrong and need fixing. The class comment's claim that the amount is held with no parsing or checking is no longer the whole story. I will reword it. It will say the values are still stored as raw strings, so the JSON and Parcel formats stay as they are, that the amount can also be read as a BigDecimal or as a two-decimal display string, and that the time is still kept unparsed. The comment in writeToParcel describes the wire order, and I will add a sentence there too. It will say the amount is still written as a string even when it was set through setAmountValue, so the Parcel constructor needs no change. That warns off anyone who might think the numeric setter calls for a numeric parcel field.

Some example values. With amount "12.5", getAmount returns "12.5" now and still does afterwards. getAmountValue gives 12.5 and getFormattedAmount gives "12.50". With amount "0.125", the formatted value rounds half up to "0.13". With amount " 8 ", trimming lets it parse to 8, formatted as "8.00", while getAmount still returns " 8 " with its spaces. With amount "abc", getAmountValue returns null and getFormattedAmount returns "abc". With a null amount, both return null. In the other direction, setAmountValue(new BigDecimal("1E+3")) stores "1000" rather than "1E+3", because toPlainString never uses exponent notation. getAmount then returns "1000", and that string is what gets parcelled.

There are a few edge cases to think through. BigDecimal accepts a leading minus sign and exponent notation, so "-3.2" parses as a negative refund-like value and "1e2" as 100. I leave both alone, since rejecting them would be a policy choice the data does not call for. Thousands separators such as "1,234.00" do not parse, and the method falls back to the raw string. That is the safe result, because guessing at a locale's grouping character would be worse. I do not cache the parsed value. Adding an instance field would put it in Gson's view unless it were marked transient, and parsing a short string on each call is cheap enough.

orderTime stays as it is. Its format is not stated anywhere in this class, so any parse would be a guess. The task is about the amount alone.

A test should fix the mapping above. It should check that "12.5" formats to "12.50", that "0.125" rounds to "0.13", and that blank, whitespace-only and non-numeric amounts give null from getAmountValue while getFormattedAmount returns the raw value. It should check that setAmountValue with null clears the field and that setAmountValue with a BigDecimal built from "1E+3" stores "1000". Finally, a record with its amount set through setAmountValue and round-tripped through a Parcel should come back with the same getAmount string.

@@ -1,9 +1,10 @@
 /*
  * Carries one scan-code payment record (supplier name and icon, amount, mobile number, order time
  * and order id) that Gson builds from JSON by the SerializedName keys, and that can travel inside
- * an Intent or Bundle as a Parcelable. All values, including the amount and time, are held as raw
- * strings, with no parsing or checking. Serialising goes through writeToParcel and back through
- * the Parcel constructor, which CREATOR calls.
+ * an Intent or Bundle as a Parcelable. All values are stored as raw strings, so the JSON and Parcel
+ * formats stay as they are; the amount can also be read as a BigDecimal or as a two-decimal display
+ * string, while the time is kept with no parsing or checking. Serialising goes through
+ * writeToParcel and back through the Parcel constructor, which CREATOR calls.
  */
 package com.evmetro.znj.mine.scancode.pay.bean;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScodePayItem implements Parcelable{
     @SerializedName("suppliersName")
@@ -25,6 +29,12 @@
     private String orderTime;
     @SerializedName("orderId")
     private String orderId;
+
+    /**
+     * Number of decimal places used when the amount is formatted for display. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
 
     public String getSuppliersName() {
         return suppliersName;
@@ -48,6 +58,34 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a valid decimal.
+     * The raw string from getAmount is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounded half up, for display. When the
+     * amount cannot be read as a number the raw value is returned unchanged, which may be null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a numeric amount in its plain string form, so JSON and Parcel output keep carrying a
+     * string. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public String getMobile() {
@@ -84,7 +122,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: suppliersName, suppliersIcon, amount, mobile, orderTime,
         // orderId. The Parcel constructor must read in this same sequence, or values land in the
-        // wrong fields with no error raised.
+        // wrong fields with no error raised. The amount is written as a string even when it was
+        // set through setAmountValue.
         dest.writeString(this.suppliersName);
         dest.writeString(this.suppliersIcon);
         dest.writeString(this.amount);
@@ -125,4 +164,23 @@
         }
     };
 
+    /**
+     * Parses a raw amount after trimming it. Returns null for null, blank or malformed input
+     * instead of throwing, so display code never fails on an odd server value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
